Code that needs the servers a backup source will really cover has to fetch the configurable servers and then test each one for exclusion itself. A caller that forgets the test treats an excluded server as included. Let callers ask the configuration service directly for the non-excluded servers of a source, optionally limited to one tier. Existing lookups and existing implementations of the service must keep working unchanged.

The interface offers a lookup of configurable servers by backup source, and the same lookup with a tier argument. Neither the signature nor the comment on the tier variant says anything about exclusion, so a caller cannot assume that excluded servers are left out. Whether a server is excluded is a separate question, put to isExcluded with the server and the source. OMRLevconfigSupportService, for instance, already wraps work for the CONFIGDIR source in a negated isExcluded check. The rule for which servers take part therefore lives with each caller, although it is purely a matter of user configuration.

I want the service to answer that question itself, once for a whole source and once for a source and tier, since both lookups exist and both leave the same step to the caller. Changing the existing lookups to filter is not an option: OMRPostgresSupportService uses the tier lookup for DATABASE and makes its own exclusion decision through isCanonicalExclude, and other code may well need the full list, for example to present excluded servers for editing. The new queries sit beside the lookups and get a name that states the difference.

UserConfigurationService implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because the answer follows entirely from two operations the interface already has. This needs a Java 8 or later language level, which still has to be checked against the build. I use isExcluded rather than isCanonicalExclude because it is the plain per-source exclusion question; the two may differ, so the comment names the one being applied.

Take a CONFIGDIR lookup that returns servers A, B and C, where isExcluded is true only for B. Today the caller receives A, B and C and has to drop B itself. With the new query it receives A and C, in the same order. If the tier lookup returns only B, the tier query gives an empty list, not null. Because the source is passed on to isExcluded, a server excluded for CONFIGDIR can still appear in the DATABASE answer. The result is a fresh list, so a caller may modify it without touching whatever the lookup returned. I assume the lookups return a list and never null; that is probably so, but it deserves a glance in the implementation.

A test can use a small stub of the interface with fixed lookup results and a fixed exclusion rule. It should pin down that excluded servers are dropped and order is kept, that a fully excluded source or tier gives an empty list, that the tier reaches the tier lookup, and that the source passed to isExcluded is the one asked for. It should also confirm that the plain lookups still return B.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.deployment.data.ConfigurableServer;
 import com.ralnoro.svcs.deployment.data.SASTier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,36 @@
 	 * Same lookup as the one above, with an added tier argument.
 	 */
 	public List<ConfigurableServer> getConfigurableServers(BackupSourceConfig.BackupSource sourceName, SASTier tier);
+	
+	/**
+	 * Return the configurable servers that take part in the backup of the source, 
+	 * which are those that isExcluded does not rule out. The order of 
+	 * getConfigurableServers is kept; the list is empty if every server is excluded.
+	 */
+	public default List<ConfigurableServer> getIncludedServers(BackupSourceConfig.BackupSource sourceName) {
+		List<ConfigurableServer> included = new ArrayList<ConfigurableServer>();
+		for (ConfigurableServer cs : getConfigurableServers(sourceName)) {
+			if (!isExcluded(cs, sourceName)) {
+				included.add(cs);
+			}
+		}
+		return included;
+	}
+	
+	/**
+	 * Return the configurable servers of one tier that take part in the backup of 
+	 * the source, by the same exclusion rule.
+	 */
+	public default List<ConfigurableServer> getIncludedServers(BackupSourceConfig.BackupSource sourceName, SASTier tier) {
+		List<ConfigurableServer> included = new ArrayList<ConfigurableServer>();
+		for (ConfigurableServer cs : getConfigurableServers(sourceName, tier)) {
+			if (!isExcluded(cs, sourceName)) {
+				included.add(cs);
+			}
+		}
+		return included;
+	}
+	
 	public List<ConfigurableServerProxy> getConfigurableServerForTier(BackupSourceConfig.BackupSource sourceName, SASTier tier);
 	public List<SASTier> getExcludedSASTiersActual();
 
